The nearby-shop list trusts the shop data the server returns. If the `data` field is not a shop array (an object, a bare value or broken text), parsing fails inside the success callback and the screen probably crashes. A `null` entry in the array ends up in the list and can break the adapter. A shop without a shop number still shows a row, but tapping it opens the detail screen with no shop to load. A rejection that has no message shows an empty toast.

Wanted:
- Unreadable data is treated as a failed load.
- Unusable rows are left out of the list.
- A rejection always tells the user something went wrong.

Today `onSuccess` checks for code "1", takes the `data` string and hands it straight to `new Gson().fromJson(data, type)` with a `List<ShopBean>` type token. It then clears `allShops` and adds whatever came back, guarded only against a null list. Every later step works on that list as it is. `filter` copies `allShops` into a new `ShopListAdapter`, and the item click reads `shop.getSno()` and passes it on to `ShopDetailActivity`.

The weak point is the parse and what it accepts. Gson raises an unchecked exception when the text does not fit the type. An object where an array belongs, a string or number, or truncated JSON all raise `JsonSyntaxException`. Trailing garbage after a complete document raises `JsonSyntaxException` as well. It extends `JsonParseException`. Nothing catches this, so it escapes from the response handler's callback, which probably runs on the main thread and takes the activity down.

Even a successful parse can yield bad rows. A literal `null` inside the array becomes a null element in `allShops`. The adapter and its filter almost certainly call getters on each row, so that is a crash waiting to happen. A shop whose number is missing or blank parses fine but is useless here. The click handler would put a null or empty `SHOP_NO` into the bundle, and the detail screen has nothing to look up.

For the parse, I catch `JsonParseException` around the `fromJson` call only. Catching the common supertype covers both the syntax and the IO cases without listing them. When it fires, I show the same `load_contacts_failed` toast that `onFailure` already uses and return early, so `allShops` and the current adapter stay untouched. On a first load the list is empty anyway. On a later reload the user keeps the shops they already had rather than being wiped to nothing by one bad response.

An empty `data` string needs no special handling, because Gson returns null for an empty document. That null path already exists and still leaves the list empty.

For the rows, I add a small helper, `validShops`, that builds a fresh list from the parsed one. It keeps a shop only if it is non-null and its `getSno()` is non-null and non-blank after trimming. It returns an empty list for a null input, which lets the null check before `addAll` go away, since `allShops.addAll(validShops(shops))` now covers both cases.

I considered leaving such shops in the list and guarding the click instead. That would show rows that silently do nothing when tapped, and it would still leave the null-element crash in the adapter. Dropping them once, where the data enters `allShops`, keeps every later path clean: filtering, the adapter and the click all see only usable shops. The helper is static and does not touch fields, so it does not depend on the activity's state.

The rejection branch currently toasts `msg` as returned. If the server sends code other than "1" with no message, the user sees an empty toast or none at all and has no idea the load failed. When `msg` is null or empty I fall back to `load_contacts_failed`. A non-empty server message is still shown unchanged, so existing messages behave exactly as before.

Two examples show the difference.

Take a success response whose `data` is `{}`. Today `fromJson` throws, the exception leaves `onSuccess` after the dialog was dismissed, and the activity probably crashes. With the change, the failure toast appears, `allShops` keeps its previous contents and `filter` is not called again.

Take a `data` that is an array of three elements: a null, a shop whose number is blank, and a shop numbered A1. Today `allShops` holds all three entries, including the null. With the change it holds one shop, A1, so the list shows one row and tapping it sends "A1" as `SHOP_NO`.

The header comment says loaded shops are kept in `allShops`, so I extend it to describe the dropped rows and the failed-load behaviour. I add the `JsonParseException` import from Gson, which the file already depends on.

Callers are unaffected. `DiscoverFragment` and the map screen still open this activity with the same bundle, and the click still sends `SHOP_NO` and `ORDER_TYPE` as before.

A test should pin down four things:
- `validShops` returns an empty list for null, drops null and blank-number entries, and keeps order otherwise.
- A non-array `data` leaves an existing `allShops` unchanged.
- An empty rejection message falls back to the failure text.
- A non-empty rejection message is shown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists shops near the user. loadListData sends the city number and the coordinates stored in the
  * application object, keeps the returned shops in allShops, and filter rebuilds the list from
- * them. Each text change and each load result runs filter with the query box's current text, so
+ * them. Null rows and shops without a shop number are left out, since they can be neither shown
+ * nor opened; a data field that cannot be read as a shop list counts as a failed load and keeps
+ * the shops already listed. Each text change and each load result runs filter with the query
+ * box's current text, so
  * typing before the data arrives just filters an empty list. A tapped row opens ShopDetailActivity
  * with its shop number and this screen's order type.
  */
@@ -23,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synedex.horse.ECarApplication;
 import com.synedex.horse.R;
@@ -128,6 +132,24 @@
 		if (s != null && s.length() > 0) {
 			adapter.getFilter().filter(s);
 		}
+	}
+
+	/**
+	 * 去掉空条目和没有门店编号的门店（这些行既无法显示也无法打开详情）
+	 */
+	private static List<ShopBean> validShops(List<ShopBean> shops) {
+		List<ShopBean> valid = new ArrayList<ShopBean>();
+		if (shops == null) {
+			return valid;
+		}
+		for (ShopBean shop : shops) {
+			// A null element comes from a literal null in the data array; a shop without a
+			// number cannot be looked up on the detail screen.
+			if (shop != null && shop.getSno() != null && shop.getSno().trim().length() > 0) {
+				valid.add(shop);
+			}
+		}
+		return valid;
 	}
 
 	private void loadListData() {
@@ -151,17 +173,28 @@
 							String data = JSONUtil.getString(jsonObject, "data");
 							Type type = new TypeToken<List<ShopBean>>() {
 							}.getType();
-							List<ShopBean> shops = new Gson().fromJson(data, type);
+							List<ShopBean> shops;
+							try {
+								shops = new Gson().fromJson(data, type);
+							} catch (JsonParseException e) {
+								// A data field that is not a shop array (an object, a bare value or
+								// broken text) counts as a failed load; the shops already listed stay.
+								Toast.makeText(mActivity, getResources().getString(R.string.load_contacts_failed),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Clearing before addAll replaces the old list; a null data list
-							// leaves it empty.
+							// leaves it empty, and unusable rows are left out.
 							allShops.clear();
-							if (shops != null) {
-								allShops.addAll(shops);
-							}
+							allShops.addAll(validShops(shops));
 							// Filtering again with the current text keeps a query typed during
 							// loading in effect.
 							filter(etQuery.getText());
 						} else {
+							// A rejection without a message still tells the user the load failed.
+							if (msg == null || msg.length() == 0) {
+								msg = getResources().getString(R.string.load_contacts_failed);
+							}
 							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
